The settings screen has a clear-cache entry, but tapping it does nothing: a click listener is registered for it, yet onClick never handles that view. The cache size next to it is also read only once, when the screen is built, so it goes stale once other pages add to the cache. Tapping the entry should ask for confirmation, clear the cache without freezing the screen, and then show the new size both in the label and in the clear-cache row of the list. The size should also be re-read each time the screen comes back into view.

Right now the clear-cache layout is wired to the activity in initView through clearCacheLayout.setOnClickListener(this), but onClick only checks two ids: set_quit and set_ll_about_us. A tap on set_ll_clear_cache falls through both branches, so the entry looks tappable and does nothing. The clear-cache row in the list has an empty toUrl, so it most likely has no action of its own either. The only place the cache is cleared today is the logout confirmation.

The size shown is also a snapshot. initView sets cacheSizeText from FileUtils.getCacheSize, and initData calls getCacheSize a second time for the clear-cache bean's subTitle. Nothing reads it again afterwards. If the user opens the personal page or the address manager from this screen and comes back, the label and the row subtitle still show the value from when the activity was created.

So I am adding three things that belong together: a confirmed clear action on the clear-cache entry, one place that pushes a size into both displays, and a fresh read of the size when the screen resumes.

For the confirmation I want the same dialog the logout uses, with the same content/left/right pattern. Building a second SureDialog.SureDialogBuilder chain by hand would copy the "取消"/"确定" labels and the build().show() call. Instead I move that chain into a small private showConfirmDialog(content, onSure) helper and call it from both branches. The logout branch keeps its content, R.string.app_exit, and its right-click listener body untouched. The steps still run in the same order: clearCache, the CART_COUNT_CHANGED post with an empty target, the LOGGED_OUT post, saveUser("", "", 10), the toast, and finish. The dialog text, buttons and behaviour stay as they are.

The clear itself should not block the main thread. The logout path calls FileUtils.clearCache synchronously, and that is acceptable there because the screen finishes right away. A user who clears a large cache from the settings screen, though, stays on it and would see it freeze. I run clearCache and the follow-up getCacheSize on a plain java.lang.Thread. Then I hand the resulting string to runOnUiThread, which updates the views and shows a toast. No new library is needed. Runnable and Thread come from the standard library, and runOnUiThread is an Activity method.

A background clear opens a gap where a second tap could start a second clear. I keep a boolean, isClearingCache, that is only read and written on the main thread. It is set just before the thread starts and reset inside the runOnUiThread callback. The click branch skips showing the dialog while it is true, and clearCacheInBackground returns early if it is already set, so a dialog left open from before the clear started cannot launch a second one. If the activity is finishing by the time the worker is done, the callback still resets the flag but skips touching views and showing the toast.

To update the list row I need the bean and the adapter after initData returns. Both are locals today. The adapter goes into a field, listAdapter, before being passed to settingList.setAdapter, and the clear-cache bean is remembered in clearCacheBean at the point where the loop already picks it out by its localized title. I considered finding the row by index instead, since the arrays are aligned and clear cache is the sixth entry. But the loop already identifies that row by title for isHighLine and subTitle, and mixing two ways of finding the same row would be worse than keeping the one that exists. refreshCacheSize(size) writes the label, sets clearCacheBean.subTitle, and calls notifyDataSetChanged on the adapter. Because settingList.setAdapter accepts the SetAdapter, it is a RecyclerView.Adapter, so that call is available. The row stays in the same place and keeps its title and icon, and setHasFixedSize(true) is no obstacle because only a row's content changes.

For freshness I override onResume, call super first, and read getCacheSize again unless a clear is in flight. Skipping the read during a clear keeps a half-cleared intermediate size from being written over the value the worker is about to deliver. The read in onResume stays on the main thread, as the existing reads are today. Moving it to a worker would need the same flag juggling for a value that is normally cheap to compute.

The initial display changes slightly. The comment in initView that says the cache size is read once becomes false, so the read there goes away and the comment now says where the label gets filled. initData reads the size once into a local cacheSize, uses it for the row subtitle, and sets cacheSizeText from the same value after the adapter is attached. The label and the row therefore start out with the same string, where before they came from two separate calls. onResume then runs after creation and reads it again. That costs one extra read on first show, which I accept to keep the code simple.

Here is an example. Suppose getCacheSize returns "3.2M" when the screen opens. Today the label and the row both show "3.2M". Tapping the clear-cache entry does nothing, and the value stays "3.2M" forever, even after the cache grows or logout clears it elsewhere. With the new code, the tap shows a confirmation dialog with "确定清除缓存吗？". Confirming clears the cache off the main thread, re-reads the size, writes the new string to the label and the row subtitle, and shows "缓存已清除". Cancelling changes nothing. I hardcode these two texts because the file already hardcodes the dialog button labels, and it needs no new string resources in another file.

A second example: the user opens the personal page, which caches some images, and returns. Today the label still shows the value from when the activity was created. With the new code, onResume writes whatever getCacheSize returns at that moment.

One subclass, JalvolorSetActivity, extends this activity, overrides onClick and calls super.onClick(v) first. Its override still compiles and still gets the logout and about-us behaviour. I should check, though, that it does not already handle set_ll_clear_cache itself. If it does, the two handlers would both run, and one of them would have to go. The new fields and helpers are private, so that subclass cannot collide with them. onResume is overridden as protected, matching Activity. If the base class widened it to public this would need to follow, which is worth a glance when compiling.

A test should check several things. A click on set_ll_clear_cache shows the confirm dialog, and a click on set_quit still shows the logout dialog with R.string.app_exit. Confirming a clear calls FileUtils.clearCache once, and a second tap while it runs neither opens a dialog nor starts a second clear. After completion, cacheSizeText and the clear-cache bean's subTitle hold the same new string, and the adapter was notified. onResume updates both displays when the cache size has changed, and it leaves them alone while a clear is in progress.

@@ -44,6 +44,16 @@
     private TextView quitText;
     private AlertDialog quitDialog;
     private RecyclerView settingList;
+    private SetAdapter listAdapter;
+    /**
+     * The clear-cache row, kept after initData so its subtitle can follow the cache size.
+     */
+    private ListCellBean clearCacheBean;
+    /**
+     * True while a clear started from this screen is still running on its worker thread.
+     * Only read and written on the main thread.
+     */
+    private boolean isClearingCache;
     private String[] titles;
     /**
      * One icon per row, in the same order as the titles in initData and the urls below; the three
@@ -89,8 +99,7 @@
         aboutUsLayout=(LinearLayout)findViewById(R.id.set_ll_about_us);
         quitText=(TextView) findViewById(R.id.set_quit);
 
-        // The cache size is read once, when the view is set up.
-        cacheSizeText.setText(FileUtils.getCacheSize(this));
+        // The cache size label is filled in from initData, then refreshed in onResume and after a clear.
         clearCacheLayout.setOnClickListener(this);
         quitText.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
@@ -111,17 +120,20 @@
         if(TextUtils.isEmpty(UserManager.getInstance().getToken())){
             quitText.setVisibility(View.GONE);
         }
+        String cacheSize=FileUtils.getCacheSize(this);
         List<ListCellBean> listBeans=new ArrayList<>();
 
         for(int i=0;i<titles.length;i++){
             ListCellBean bean=new ListCellBean();
             // Rows are matched by their localized title: account safety and clear cache get
             // isHighLine, and clear cache also shows the current cache size as its subtitle.
+            // The clear-cache bean is remembered so refreshCacheSize can update that subtitle.
             if(titles[i].equals(getString(R.string.accound_safe))||titles[i].equals(getString(R.string.clear_cache))){
                 bean.isHighLine=true;
             }
             if(titles[i].equals(getString(R.string.clear_cache))){
-                bean.subTitle=FileUtils.getCacheSize(this);
+                bean.subTitle=cacheSize;
+                clearCacheBean=bean;
             }
             bean.resId=icons[i];
             bean.title=titles[i];
@@ -133,17 +145,28 @@
         settingList.setHasFixedSize(true);
         settingList.setNestedScrollingEnabled(false);
         settingList.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        settingList.setAdapter(new SetAdapter(listBeans,this));
+        listAdapter=new SetAdapter(listBeans,this);
+        settingList.setAdapter(listAdapter);
+        cacheSizeText.setText(cacheSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen may add to the cache, so the size is read again on return.
+        // While a clear is running its own result will be shown instead.
+        if(!isClearingCache){
+            refreshCacheSize(FileUtils.getCacheSize(this));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.set_quit){
-            SureDialog.SureDialogBuilder builder=new SureDialog.SureDialogBuilder(this);
             // Confirming runs the logout steps in order: clear the cache, post CART_COUNT_CHANGED
             // with an empty target, post LOGGED_OUT, overwrite the saved user with empty values,
             // then show a toast and close the screen.
-            builder.setContent(getString(R.string.app_exit)).setLeftText("取消").setRightText("确定").setRightClickListener(new View.OnClickListener() {
+            showConfirmDialog(getString(R.string.app_exit), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FileUtils.clearCache(SettingActivity.this);
@@ -158,10 +181,71 @@
                     ToastUtil.show(getString(R.string.quit_login));
                     finish();
                 }
-            }).build().show();
+            });
+        }else if(v.getId()==R.id.set_ll_clear_cache){
+            // A tap while a clear is still running is ignored.
+            if(!isClearingCache){
+                showConfirmDialog("确定清除缓存吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCacheInBackground();
+                    }
+                });
+            }
         }else if(v.getId()==R.id.set_ll_about_us){
             // Opens the same route name that the about-us row carries in urls.
             JalvolorRouter.openRoute(this, "about_us");
         }
     }
+
+    /**
+     * Shows the confirmation dialog used on this screen: a cancel and a confirm button, with
+     * onSure run when the user confirms.
+     */
+    private void showConfirmDialog(String content, View.OnClickListener onSure){
+        SureDialog.SureDialogBuilder builder=new SureDialog.SureDialogBuilder(this);
+        builder.setContent(content).setLeftText("取消").setRightText("确定").setRightClickListener(onSure).build().show();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then shows the new size on the label and the
+     * clear-cache row. Does nothing if a clear is already running.
+     */
+    private void clearCacheInBackground(){
+        if(isClearingCache){
+            return;
+        }
+        isClearingCache=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearCache(SettingActivity.this);
+                final String cacheSize=FileUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache=false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        refreshCacheSize(cacheSize);
+                        ToastUtil.show("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes size to the cache label and to the clear-cache row's subtitle, if that row exists.
+     */
+    private void refreshCacheSize(String size){
+        cacheSizeText.setText(size);
+        if(clearCacheBean!=null){
+            clearCacheBean.subTitle=size;
+            if(listAdapter!=null){
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
